The ad bubble fade cycle is counted in frames, not time. draw already receives the frame delta but ignores it: alpha moves a fixed amount per frame and the hold between fades counts fixed per-frame steps. On a device running at 30 frames per second every fade and hold lasts twice as long as at 60. The timings are also hard-coded, so a game cannot make the ad hold longer or the icon flash faster. The fade, icon fade and hold should take a set number of seconds whatever the frame rate, and callers should be able to set those durations.

Today draw(float delta) advances each bubble's fade with constants. In ad mode alpha changes by 0.01f times fadeDirection every frame, and in icon mode by 0.015f. When alpha reaches 1 in ad mode the bubble is paused, and the pause ends when holdTime, growing by 0.005f per frame, passes 2. None of this uses delta, so the length of the cycle depends only on how many frames are drawn.

At 60 frames per second a full ad fade takes 100 frames, about 1.67 seconds. An icon fade takes about 67 frames, roughly 1.11 seconds. The hold takes 400 frames, about 6.67 seconds. At 30 frames per second the same numbers double: a 3.33 second fade and a 13.3 second hold. A slow device therefore shows the ad sprite far longer than a fast one, and because the steps are literals no caller can tune the cycle.

I want the fade and the hold measured in seconds, with the three durations settable and defaults that reproduce the current feel at 60 frames per second. The defaults are 100 / 60f for the ad fade, 1 / (0.015f * 60) for the icon fade and 400 / 60f for the hold. I keep them as public constants so a caller can go back to them or build on them.

In draw I work out one clamped time step before the bubble loop. I call it fadeDelta. The per-frame alpha steps are fadeDelta / adFadeDuration and fadeDelta / iconFadeDuration. The hold adds fadeDelta to holdTime and ends once holdTime passes holdDuration. I work these out once per draw call rather than per bubble, because every bubble uses the same durations in the same frame.

I cap fadeDelta at a tenth of a second and floor it at zero. A frame that arrives after a long stall could otherwise carry a delta of several seconds, and that would end a hold or a whole fade in one jump. The clamp to 0 and 1 that draw already applies would make the jump harmless for alpha, but the bubble would still skip visibly from one phase to the next.

The durations are private fields, and the only way to change them is one setter, setFadeTiming(adFade, iconFade, hold). I do not expose three public fields. draw divides by the two fade durations, so a zero or negative value would produce infinite or negative steps. The setter is one place to raise fades below MIN_FADE_DURATION (0.05 seconds) and to treat a negative hold as zero. Taking all three values together also fits how a game would think about the cycle, as one timing profile rather than three separate knobs.

I considered scaling only the existing literals by delta * 60. That keeps the numbers familiar but leaves them hard-coded, and "0.01 per sixtieth of a second" is harder to read than a duration in seconds. Expressing the timing as durations lets the setter's arguments mean something a designer can check on screen.

The equality checks that follow the fade still work. They test whether alpha is exactly 1 or exactly 0 to flip fadeDirection, to pause in ad mode, or to switch between ad and icon mode. With time-based steps the sum rarely lands on 1 or 0 by itself, but the MathUtils.clamp call that already follows the increment pins any overshoot to exactly 1 or 0. The comment by that clamp still gives the 0.995 example, now phrased as a step of 0.01. The comments above the fade increment and the hold no longer describe the code, so I reword them. I also add a line to the class header saying that the fade and hold run on elapsed time with settable durations.

There are some edge cases. With holdDuration at 0 the hold ends on the first frame with a positive delta, so ad mode pauses for about one frame before fading out, which seems the right reading of "no hold". With a delta of 0, for example on a first frame, nothing advances that frame, which is harmless. If setFadeTiming is called mid-hold, the bubble's current holdTime is compared against the new holdDuration on the next frame. A shorter hold can therefore end at once, and that is acceptable for a tuning call. holdTime is reset to 0 as before when the hold ends, so Bubble's own handling of that field probably needs no change, though I should check that Bubble does not assume holdTime steps in 0.005 increments anywhere.

Here are two examples. At 60 frames per second delta is about 0.01667, so adFadeStep is 0.01667 / 1.6667, which is 0.01, and iconFadeStep is 0.01667 / 1.1111, which is 0.015. The hold adds 0.01667 per frame until it passes 6.667, after 400 frames, the same as today. At 30 frames per second delta is about 0.0333. Today the ad fade takes 100 frames (3.33 s) and the hold 400 frames (13.3 s). Under the new lines the step doubles to 0.02, so the fade takes 50 frames (1.67 s) and the hold about 200 frames (6.67 s). A call of setFadeTiming(1, 0.5f, 3) at 60 frames per second gives ad steps of about 0.0167, icon steps of about 0.033 and a three-second hold. setFadeTiming(0, -1, -2) gives two 0.05-second fades and no hold.

Nothing else changes for callers. The wobble still advances per frame through wobbleStep. I leave it alone because it is a separate animation with its own tuning, and this change is only about the fade cycle. Touch handling, update, the listener calls and launchBubble are untouched. The existing uses only set the listener, the store and the bubble data, so they compile and behave as before, and the defaults keep the 60 frames per second look identical.

A test should check several things. It should check that drawing at a fixed delta of 1/60 for 100 frames brings an ad-mode bubble from alpha 0 to exactly 1 and sets paused. It should check that the same fade at a delta of 1/30 completes in 50 frames. It should check that a single delta of 5 seconds moves alpha by no more than 0.1 / adFadeDuration. It should check that setFadeTiming clamps a zero fade to 0.05 and a negative hold to 0. Finally it should check that the hold ends on the first frame where the summed delta exceeds holdDuration.

@@ -5,7 +5,8 @@
  * other's position. draw advances each bubble's wobble and its fade cycle between the ad sprite
  * and the icon sprite. Touch handlers test bubbles from the last index down, but once launchBubble
  * has selected bubble 0, only that bubble takes input. The listener hears activation changes made
- * through setUpdating.
+ * through setUpdating. The fade and the hold between fades run on elapsed time, and their
+ * durations can be set with setFadeTiming.
  */
 package com.app.bubble;
 
@@ -42,6 +43,22 @@
 	 */
 	public boolean exitOnBack;
 	public Listener listener;
+	/**
+	 * Default seconds for a full ad fade in or out: the time a step of 0.01 per frame takes at 60
+	 * frames per second.
+	 */
+	public static final float DEFAULT_AD_FADE_DURATION = 100 / 60f;
+	/** Default seconds for a full icon fade: a step of 0.015 per frame at 60 frames per second. */
+	public static final float DEFAULT_ICON_FADE_DURATION = 1 / (0.015f * 60);
+	/** Default seconds the ad sprite holds at full alpha: 400 frames at 60 frames per second. */
+	public static final float DEFAULT_HOLD_DURATION = 400 / 60f;
+	/** Shortest fade accepted, so the per-second fade rate stays finite. */
+	public static final float MIN_FADE_DURATION = 0.05f;
+	/** Longest time step the fade and hold take in one frame, so a stall does not skip a phase. */
+	private static final float MAX_FADE_DELTA = 0.1f;
+	private float adFadeDuration = DEFAULT_AD_FADE_DURATION;
+	private float iconFadeDuration = DEFAULT_ICON_FADE_DURATION;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
 	
 	public interface Listener {
 		
@@ -118,6 +135,17 @@
 		for (int i = 0; i < count; i++) {
 			manager.bubbles.get(i);
 		}
+	}
+	
+	/**
+	 * Sets how long the fade cycle takes, in seconds: a full ad fade in or out, a full icon fade in
+	 * or out, and the hold at full alpha in ad mode. Fades shorter than MIN_FADE_DURATION are raised
+	 * to it, and a negative hold counts as no hold. Takes effect on the next frame.
+	 */
+	public final void setFadeTiming(float adFade, float iconFade, float hold) {
+		adFadeDuration = Math.max(adFade, MIN_FADE_DURATION);
+		iconFadeDuration = Math.max(iconFade, MIN_FADE_DURATION);
+		holdDuration = Math.max(hold, 0);
 	}
 	
 	public final void notifyStateChanged(boolean finished) {
@@ -317,6 +345,11 @@
 		}
 		BubbleStack manager = this.manager;
 		SpriteBatch batch = this.batch;
+		// The fade and the hold advance by elapsed time. The step is capped so that a long stall
+		// moves a phase on by at most MAX_FADE_DELTA seconds instead of skipping it.
+		float fadeDelta = Math.min(Math.max(delta, 0), MAX_FADE_DELTA);
+		float adFadeStep = fadeDelta / adFadeDuration;
+		float iconFadeStep = fadeDelta / iconFadeDuration;
 		Bubble bubble;
 		if (manager.count > 0) {
 			// The mask is drawn only while no bubble is selected, behind all bubbles.
@@ -350,14 +383,15 @@
 				}
 				if (!bubble.paused) {
 					if (!bubble.iconMode) {
-						// alpha changes by 0.01 per frame times fadeDirection, or 0.015 in icon
-						// mode.
-						bubble.alpha += 0.01f * bubble.fadeDirection;
+						// alpha changes by fadeDelta / adFadeDuration per frame times
+						// fadeDirection, so a full fade takes adFadeDuration seconds. Icon mode
+						// uses iconFadeDuration.
+						bubble.alpha += adFadeStep * bubble.fadeDirection;
 					} else {
-						bubble.alpha += 0.015f * bubble.fadeDirection;
-					}
-					// Clamping lets alpha land exactly on 0 or 1 (0.995 + 0.01 gives 1.005,
-					// clamped to 1), which the equality checks below depend on.
+						bubble.alpha += iconFadeStep * bubble.fadeDirection;
+					}
+					// Clamping lets alpha land exactly on 0 or 1 (0.995 plus a step of 0.01 gives
+					// 1.005, clamped to 1), which the equality checks below depend on.
 					bubble.alpha = MathUtils.clamp(bubble.alpha, 0, 1);
 				}
 				bubble.bubbleSprite.draw(batch);
@@ -382,10 +416,10 @@
 						bubble.iconMode = !bubble.iconMode;
 					}
 				} else {
-					// A hold lasts until holdTime passes 2, about 400 frames at 0.005 per frame
-					// after a reset.
-					bubble.holdTime += 0.005f;
-					if (bubble.holdTime > 2) {
+					// A hold lasts until holdTime, which counts seconds of fadeDelta after a
+					// reset, passes holdDuration.
+					bubble.holdTime += fadeDelta;
+					if (bubble.holdTime > holdDuration) {
 						bubble.holdTime = 0;
 						bubble.paused = false;
 					}
